The confirmation panel always shows two buttons labelled "确认" and "取消", and nothing lets a caller change those labels or drop one of the buttons. The panel is already reused for more than one kind of prompt, such as taking a listing down and changing a price. A caller that needs a different wording, or a plain one-button notice, cannot use it as it stands.

The button labels should be settable, and either button should be hideable. The remaining button should stay properly centred. If both are hidden, the notice should not be left with a cramped bottom edge.

Today the panel builds a title bar, a notice and a horizontal row holding two buttons. The texts "确认" and "取消" are set once inside initConfirm and initCancel. The only public hooks into the buttons are setConfirm and setCancel, and both only attach click listeners. The confirm and cancel TextViews are package-private fields with no getter. So a caller outside this package has no way to reword a button or hide it. The only remaining choice is to build a different layout.

That is a real gap for this class. It is already used both for the take-down confirmation (立即下架) and for the price change (修改价格). A third prompt that only informs the user and needs a single "知道了"-style button would have to copy this whole class.

Hiding a button is not just a call to setVisibility. The spacing in the row is built from facing margins: confirm has a right margin of getIntForScalX(15) and cancel has a left margin of getIntForScalX(15). The comment in initBtnLayout says this leaves 30 units between them. Take a case where cancel goes GONE and nothing else changes. The row has Gravity.CENTER, so it centres the block made of confirm's 120-unit width plus its 15-unit right margin, 135 units in all. The visible button's centre then sits 7.5 units left of the row's centre. The mirror case happens when confirm is hidden: cancel's left margin pushes it 7.5 units to the right. So any visibility change has to recompute the inner margins. A lone button gets 0 on its inner side; when both buttons show, each gets the 15 units.

There is a second knock-on effect in the notice. Its bottom margin is only 5 units. The comment explains why: the buttons carry their own 10-unit vertical margins. If both buttons are hidden, the row should go away entirely rather than leave a 100-unit empty strip. But then the notice would sit only 5 units above the panel's bottom edge while having 20 above it. In that case the notice's bottom margin should rise to 20, matching the top, and the comment in initNotice has to say so.

I want one private routine that derives everything from the current visibility of the two buttons. I'll call it updateBtnLayout. It reads confirm.getVisibility() and cancel.getVisibility() and recomputes the margins of confirmLP and cancelLP, keeping the vertical 10-unit margins as they are. It shows or hides btnLayout depending on whether any button remains. It also sets noticeLayoutLP.bottomMargin to either 5 or 20 units through getIntForScalX, then reapplies each LayoutParams with setLayoutParams so a relayout is requested. Deriving the state from the views, rather than keeping a separate pair of booleans, means there is no second source of truth that could drift.

The public surface stays small and follows the naming of setConfirm and setCancel. setConfirmText and setCancelText take a CharSequence and pass it to setText. setConfirmVisible and setCancelVisible take a boolean, switch the button between VISIBLE and GONE, and then call updateBtnLayout. I'm also adding getConfirmTextView and getCancelTextView, matching the existing getTitleTextView and getNoticeTextView. A caller that wants a different text colour or background for a one-off prompt can then get at the button directly, the same way callers already reach the title and notice.

I considered a constructor flag for a single-button variant instead. It would only cover one of the cases: labels would still be fixed, and the choice of which button remains would be baked in. It would also add a second constructor next to the one existing callers use. I also considered making the fields public, but that would let callers hide a button without the margin and notice fix-ups, which is exactly the mistake I want to avoid. Setters that always go through updateBtnLayout keep the geometry consistent.

The margin numbers 15, 10, 5 and 20 now matter in two places: the init methods and updateBtnLayout. So I'm pulling them into private static final int constants next to the fields. These are BTN_INNER_MARGIN, BTN_VERTICAL_MARGIN, NOTICE_BOTTOM_MARGIN_WITH_BTNS and NOTICE_BOTTOM_MARGIN_ALONE, and initConfirm, initCancel and initNotice use them as well. The values are the same as today, and they still go through getIntForScalX exactly as the literals did, so a freshly constructed panel lays out identically. getIntForScalX is already called with int literals throughout, so passing an int constant is the same call shape.

The default state is untouched. After construction both buttons are VISIBLE and updateBtnLayout has not run. The margins are the ones set in initConfirm and initCancel: 0/10/15/10 for confirm and 15/10/0/10 for cancel. The notice keeps 15/20/15/5. The existing uses, which create the layout, set title text through getTitleTextView, read getNoticeTextView, and hook listeners with setConfirm and setCancel, see no difference at all.

Some edge cases. Calling setCancelVisible(false) and then setCancelVisible(true) must restore the original margins exactly. updateBtnLayout recomputes from scratch rather than adjusting incrementally, so it lands back on 15 units for both inner margins. Hiding both buttons hides btnLayout and sets the notice bottom margin to 20. Showing either one again brings the row back and drops the notice margin to 5. Calling a setter with the value the button already has is harmless: it just reapplies the same params. setConfirmText with null behaves as TextView.setText(null) does, which is an empty label. I'm not adding a special case for it.

Listeners are independent of visibility. A hidden button keeps whatever setConfirm or setCancel attached, and it fires again once the button is shown. The existing comments on those setters stay true, including "without one, tapping cancel does nothing".

Take a concrete example, assuming getIntForScalX(15) gives 15 at a scale of 1. Today, a caller that somehow hid cancel would get confirm's layout params of left 0, right 15. In a row centred on x = 0, the button would span -67.5 to 52.5, with its centre at -7.5. After setCancelVisible(false), confirm's right margin becomes 0 and the button spans -60 to 60, centred at 0. With both hidden, the notice's bottom margin goes from getIntForScalX(5) to getIntForScalX(20). The panel is then as much padded below the notice as above it, and the 100-unit row no longer adds height.

Comments need care. The file header should mention the new label and visibility setters. The initBtnLayout comment about the 30-unit gap stays true when both buttons show, but it should add that a lone button loses its inner margin. The initNotice comment should say the 5-unit bottom margin grows to 20 when the row disappears.

A test should cover the following on an instrumented context. With cancel hidden, confirmLP's rightMargin equals getIntForScalX(0) and btnLayout is visible. With both hidden, btnLayout is GONE and noticeLayoutLP.bottomMargin equals getIntForScalX(20). After re-showing both, the margins equal what a freshly constructed panel has. The text setters change exactly what getText returns on the corresponding getter.

@@ -3,6 +3,8 @@
  * 60-unit title bar with the navigation-bar background and centered white text. Below it sit a
  * dark-gray notice and a centered row of confirm and cancel buttons. Text is filled through
  * getTitleTextView and getNoticeTextView, and clicks are hooked with setConfirm and setCancel.
+ * The button labels can be changed with setConfirmText and setCancelText, and either button can
+ * be hidden with setConfirmVisible or setCancelVisible; the row then re-centers what is left.
  * Dimensions pass through getIntForScalX, and text sizes through scalX/density, both from
  * MCLinearLayout.
  */
@@ -23,6 +25,15 @@
 	TextView notice;
 	TextView title;
 	LinearLayout.LayoutParams titleLayoutLP, noticeLayoutLP, confirmLP, cancelLP, btnLayoutLP;
+	
+	/**按钮朝向另一个按钮一侧的外边距，两个按钮之间共留出两倍的距离*/
+	private static final int BTN_INNER_MARGIN = 15;
+	/**按钮上下的外边距*/
+	private static final int BTN_VERTICAL_MARGIN = 10;
+	/**有按钮行时提示内容下方的外边距*/
+	private static final int NOTICE_BOTTOM_MARGIN_WITH_BTNS = 5;
+	/**没有按钮行时提示内容下方的外边距，与上方保持一致*/
+	private static final int NOTICE_BOTTOM_MARGIN_ALONE = 20;
 	
 	public ConfirmGameDeleteLayout(Context context) {
 		super(context);
@@ -62,8 +73,9 @@
 	private void initNotice() {
 		noticeLayoutLP = new LinearLayout.LayoutParams(getIntForScalX(300), LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The 20-unit top margin sets the notice apart from the title bar. Only 5 units sit below
-		// it because the buttons carry their own 10-unit margins.
-		noticeLayoutLP.setMargins(getIntForScalX(15), getIntForScalX(20), getIntForScalX(15), getIntForScalX(5));
+		// it because the buttons carry their own 10-unit margins; if every button is hidden the
+		// row goes away and updateBtnLayout raises this to 20 to match the top.
+		noticeLayoutLP.setMargins(getIntForScalX(15), getIntForScalX(20), getIntForScalX(15), getIntForScalX(NOTICE_BOTTOM_MARGIN_WITH_BTNS));
 		
 		notice = new TextView(context);
 		notice.setGravity(Gravity.LEFT);
@@ -83,6 +95,14 @@
 		return title;
 	}
 	
+	public TextView getConfirmTextView() {
+		return confirm;
+	}
+	
+	public TextView getCancelTextView() {
+		return cancel;
+	}
+	
 	/**按钮布局*/
 	private void initBtnLayout() {
 		// A full-width row 100 units tall; the 50-unit buttons are centered in it.
@@ -96,7 +116,8 @@
 		this.addView(btnLayout);
 		
 		// Confirm is added first and so sits on the left; the facing margins leave 30 units
-		// between the buttons.
+		// between the buttons. When only one button is visible its facing margin is dropped so
+		// it sits centered in the row.
 		initConfirm();
 		initCancel();
 	}
@@ -104,7 +125,7 @@
 	/**确认按钮*/
 	private void initConfirm() {
 		confirmLP = new LinearLayout.LayoutParams(getIntForScalX(120),	getIntForScalX(50));
-		confirmLP.setMargins(0, getIntForScalX(10), getIntForScalX(15), getIntForScalX(10));
+		confirmLP.setMargins(0, getIntForScalX(BTN_VERTICAL_MARGIN), getIntForScalX(BTN_INNER_MARGIN), getIntForScalX(BTN_VERTICAL_MARGIN));
 		
 		confirm = new TextView(context);
 		confirm.setGravity(Gravity.CENTER);
@@ -120,7 +141,7 @@
 	/**取消按钮*/
 	private void initCancel() {
 		cancelLP = new LinearLayout.LayoutParams(getIntForScalX(120), getIntForScalX(50));
-		cancelLP.setMargins(getIntForScalX(15), getIntForScalX(10), 0, getIntForScalX(10));
+		cancelLP.setMargins(getIntForScalX(BTN_INNER_MARGIN), getIntForScalX(BTN_VERTICAL_MARGIN), 0, getIntForScalX(BTN_VERTICAL_MARGIN));
 		
 		cancel = new TextView(context);
 		cancel.setGravity(Gravity.CENTER);
@@ -145,5 +166,48 @@
 		cancel.setOnClickListener(listener);
 	}
 	
+	/**设置确认按钮文字*/
+	public void setConfirmText(CharSequence text) {
+		confirm.setText(text);
+	}
+	
+	/**设置取消按钮文字*/
+	public void setCancelText(CharSequence text) {
+		cancel.setText(text);
+	}
+	
+	/**显示或隐藏确认按钮*/
+	public void setConfirmVisible(boolean visible) {
+		confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateBtnLayout();
+	}
+	
+	/**显示或隐藏取消按钮*/
+	public void setCancelVisible(boolean visible) {
+		cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateBtnLayout();
+	}
+	
+	/**按按钮的显示状态重新排布按钮行和提示内容*/
+	private void updateBtnLayout() {
+		boolean showConfirm = confirm.getVisibility() == View.VISIBLE;
+		boolean showCancel = cancel.getVisibility() == View.VISIBLE;
+		
+		// The facing margins only make sense when both buttons are shown; a lone button drops
+		// its inner margin so it sits exactly in the middle of the row.
+		int inner = getIntForScalX(BTN_INNER_MARGIN);
+		int vertical = getIntForScalX(BTN_VERTICAL_MARGIN);
+		confirmLP.setMargins(0, vertical, showCancel ? inner : 0, vertical);
+		cancelLP.setMargins(showConfirm ? inner : 0, vertical, 0, vertical);
+		confirm.setLayoutParams(confirmLP);
+		cancel.setLayoutParams(cancelLP);
+		
+		// Without any button the row is dropped, and the notice keeps as much space below as above.
+		boolean showRow = showConfirm || showCancel;
+		btnLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+		noticeLayoutLP.bottomMargin = getIntForScalX(showRow ? NOTICE_BOTTOM_MARGIN_WITH_BTNS : NOTICE_BOTTOM_MARGIN_ALONE);
+		notice.setLayoutParams(noticeLayoutLP);
+	}
+	
 	
 }
